The refusal checks in SchemaTest are written two ways. Three cases use the shared refusal helper, but the missing-property case repeats the whole assertThrows and cause-type check inline, because the helper only handles IllegalArgumentException. Every case also builds its bad JSON with a bare String.replace. If a constant changes and the search text no longer matches, the JSON stays valid, and the failure says only that nothing was thrown. All refusal cases should use one path, and a variant whose search text is missing should fail with a clear message. The documented 36-character token limit should also be checked from the accepting side.

Today each refusal case in breakingValuesAreRefused takes one of the three valid JSON constants and calls String.replace to turn it into a breaking variant. The result goes to assertRefused, which expects a ValueInstantiationException whose cause is an IllegalArgumentException naming the property. The fourth case, the missing required amount, expects a NullPointerException cause instead. Because the helper hard-codes IllegalArgumentException, that case repeats the assertThrows call and the assertInstanceOf check inline. That is the duplication I want gone.

The second weakness is that String.replace is silent. If TRANSACTION, VELOCITY or PAYMENT is edited later, for example by reformatting "usage_limit":-1 or moving "amount":0 to the end so it loses its trailing comma, replace returns the constant unchanged. The JSON is then valid, and validJsonRoundTrips shows that it deserialises, so assertThrows fails with a message that nothing was thrown. The test does not pass by mistake, but the message points at the schema classes rather than at the test data that really drifted. A small derivation helper that first asserts the search text is present and then replaces it makes that failure explicit: "no "usage_limit":-1 in {...}".

For the refusal side I split the helper in two. The general form takes the JSON, the target class and the expected cause type. It performs the assertThrows, and it returns the cause through the typed return of assertInstanceOf, which the file already uses. The existing form that takes a property name keeps its signature. It delegates to the general form with IllegalArgumentException and then checks that the message contains the name, exactly as before. The two overloads differ in their third parameter type, String against Class<T>, so no call becomes ambiguous. The missing-amount case becomes a one-line call with NullPointerException.class. Every check it made before, the outer exception type and the cause type, is still made.

I considered a table-driven loop over triples of constant, replacement and expected name. With only four cases and two different cause kinds, the table would need a union of shapes and would hide which line failed. Separate one-line calls through the two helpers keep the failures line-precise and read like the comments above them, so I prefer that.

As examples of the derivation: with(PAYMENT, "\" a\"", "\"   \"") yields the PAYMENT text ending in "token":"   "}. This is exactly what the present replace call gives, so the spaces-only token is still refused with a message containing "token". with(PAYMENT, "\"amount\":0,", "") yields {"currency_code":"USD",...}, again identical to today, and the cause must still be a NullPointerException. The only observable difference comes when the search text is absent. Today that produces an assertThrows failure. With the helper it produces an assertTrue failure naming the missing fragment and the JSON.

The comment "token is 1 to 36 characters" describes a range, but the test only exercises the 37-character side. With the new helper, the accepting side costs one line in absentAndBoundaryValuesAreAccepted. A 36-character token substituted into TRANSACTION must round-trip through Transaction_model. That pins the inclusive upper bound, just as the less_than case pins the inclusive minimum of 0 and the VELOCITY constant already carries usage_limit -1. It adds a check and removes none.

The helper is static because it touches no mapper state. Its failure message uses the Supplier overload of assertTrue, so the message string is only built when the assertion fails. The lambda captures json and from, which are effectively final parameters. No new import is needed: assertTrue, assertThrows and assertInstanceOf are already statically imported, and nothing else is called.

The edge cases I care about are an empty replacement, which is the missing-property case and must still work when to is "", and a search text that occurs more than once. replace still replaces every occurrence, as it does today. "\"t-1\"" occurs only once in TRANSACTION, so the 36- and 37-character variants each change only the token. Other than the new 36-character case, the tests should pin down the same outcomes as before: the three valid constants round-trip, the three constraint violations are refused with the property name in the message, and the missing required amount is refused with a NullPointerException cause.

The class Javadoc talks only about round-tripping Pos, Merchant_scope and is_preauthorization, and none of that changes. The comments above each refusal case stay true because the variants they describe are unchanged. The note on the missing-property case still describes what is checked. No comment becomes false, so none needs mending.

@@ -42,11 +42,21 @@
         assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(value)));
     }
 
-    private void assertRefused(String json, Class<?> cls, String name) {
+    /** Returns json with from replaced by to, failing clearly if from does not occur in json. */
+    private static String with(String json, String from, String to) {
+        assertTrue(json.contains(from), () -> "no " + from + " in " + json);
+        return json.replace(from, to);
+    }
+
+    private <T extends Throwable> T assertRefused(String json, Class<?> cls, Class<T> causeType) {
         ValueInstantiationException e = assertThrows(ValueInstantiationException.class,
                 () -> mapper.readValue(json, cls));
-        assertInstanceOf(IllegalArgumentException.class, e.getCause());
-        assertTrue(e.getCause().getMessage().contains(name), e.getCause().getMessage());
+        return assertInstanceOf(causeType, e.getCause());
+    }
+
+    private void assertRefused(String json, Class<?> cls, String name) {
+        IllegalArgumentException cause = assertRefused(json, cls, IllegalArgumentException.class);
+        assertTrue(cause.getMessage().contains(name), cause.getMessage());
     }
 
     @Test
@@ -59,21 +69,21 @@
     @Test
     void breakingValuesAreRefused() {
         // token is 1 to 36 characters
-        assertRefused(TRANSACTION.replace("\"t-1\"", "\"" + "x".repeat(37) + "\""), Transaction_model.class, "token");
+        assertRefused(with(TRANSACTION, "\"t-1\"", "\"" + "x".repeat(37) + "\""), Transaction_model.class, "token");
         // usage_limit is at least -1
-        assertRefused(VELOCITY.replace("\"usage_limit\":-1", "\"usage_limit\":-2"), Velocity_control_request.class, "usage_limit");
+        assertRefused(with(VELOCITY, "\"usage_limit\":-1", "\"usage_limit\":-2"), Velocity_control_request.class, "usage_limit");
         // the token pattern refuses a token of spaces only
-        assertRefused(PAYMENT.replace("\" a\"", "\"   \""), PaymentCreateReq.class, "token");
+        assertRefused(with(PAYMENT, "\" a\"", "\"   \""), PaymentCreateReq.class, "token");
         // a required property missing from the JSON is refused as it is by the public constructor
-        ValueInstantiationException e = assertThrows(ValueInstantiationException.class,
-                () -> mapper.readValue(PAYMENT.replace("\"amount\":0,", ""), PaymentCreateReq.class));
-        assertInstanceOf(NullPointerException.class, e.getCause());
+        assertRefused(with(PAYMENT, "\"amount\":0,", ""), PaymentCreateReq.class, NullPointerException.class);
     }
 
     @Test
     void absentAndBoundaryValuesAreAccepted() throws Exception {
         // an absent optional value reaches the length checks as null
         assertEquals(Optional.empty(), new Spend_control_association(Optional.empty(), Optional.empty()).user_token());
+        // token is 1 to 36 characters, so exactly 36 is accepted
+        assertRoundTrip(with(TRANSACTION, "\"t-1\"", "\"" + "x".repeat(36) + "\""), Transaction_model.class);
         // less_than has an inclusive minimum of 0
         assertEquals(Optional.of(BigDecimal.ZERO),
                 mapper.readValue("{\"less_than\":0}", AmountFilter.class).less_than());
